`AuraL7DCoverLayout.setView` accepts an `isPlaying` argument but does nothing with it, so the last-seven-days card of the item being watched looks exactly like every other card. When a caller passes true, the card should visibly mark its cover as playing, both for items with an editorial image and for regular content. The mark should scale with the cover width like the rest of the card, and it must not block taps on the cover or the options button. A card that is refilled with false must lose the mark. Cards that are not playing should look as they do today.

The signature of `setView` takes `isPlaying: Boolean` between the cover width and the subscriptions, and nothing in the method reads it. A caller that passes true and a caller that passes false get the same card. The information has already reached the widget, and it is dropped there. For someone scrolling a list of past programmes, the item being watched cannot be told apart from its neighbours.

The parameter therefore needs a visible effect, and the class is the right owner for it. It already decides how the logo and the texts relate to the cover, and it scales all of them from the size it is given. A mark placed from outside would have to repeat that scaling and find the cover inside the card. Keeping it here also means that the signature stays as it is, so existing calls compile without any change.

The first option I consider is another child view in the layout resource, switched with `visible()` and `invisible()` like the texts. That needs a change to the layout and probably a new drawable, and the new view would lie over a card whose taps matter. The mark is only a frame, a disc and a triangle, so I prefer to draw it with `Canvas`. This keeps the whole feature inside the widget and leaves the view tree alone.

The place to draw is `dispatchDraw`, after the call to `super`. A `ViewGroup` without a background normally skips `onDraw`, and anything painted there would end up beneath the cover anyway. `dispatchDraw` always runs for a visible group, and once `super` returns, the children are already painted. The mark therefore lands on top of the image, and a cover that finishes loading later does not hide it.

Because the mark is not a view, it takes no part in touch dispatch. The listeners on `image_cover_container` and `options_button_cover_l7d` are installed exactly as before, and a tap in the middle of the disc still reaches whatever lies under it. This matters in practice, because the results adapter opens an item through `setOnCoverClickListener`, and the centre of the cover is where people tap.

State is the next concern. These cards live in an adapter, so one instance is probably filled many times with different items. `setView` has to store the new value on every call and not only when it is true, or a card that once showed the playing item would carry its mark to the next one. I assign the `playing` field after both content branches have finished, so editorial and regular items are treated alike by the same statement.

The assignment is followed by an unconditional `invalidate()`. It is tempting to redraw only when the flag changes, but a card can stay playing while its width changes, and then the frame and the disc have new dimensions with the same flag. One redraw request per `setView` call costs little next to loading an image, so the simpler rule is also the safer one.

For the dimensions I follow what `setSize` already does and use proportions of the values it receives. The frame thickness is 1.5% of the width, and the disc radius is 20% of the height. The geometry is prepared in `setSize` and kept in fields, because `dispatchDraw` can run often and should not allocate a `Path` or a `Paint` each time. The triangle is built around the origin, so drawing only has to translate the canvas to the centre of the cover.

Take a width of 400 and a height of 224. Today `setSize` gives a 24 px title and an 18 px date for that width, and `isPlaying = true` adds nothing to the card. With the new lines the same call also prepares a 6 px frame and a disc with a radius of 44.8 px. The triangle's tip lies 22.4 px to the right of the centre, and its back edge lies 11.2 px to the left. With `isPlaying = false` the geometry is prepared in the same way, but `dispatchDraw` stops after `super`, so nothing extra is painted.

The disc also has to leave room for the logo. The logo is 20% of the cover height with a top margin of 20% of that, so at a height of 200 it is 40 px tall with an 8 px margin and ends at about 48 px. The disc at that height has a radius of 40 px around the centre at 100 px, so it covers 60 px to 140 px. The two do not meet. A title that wraps over several lines could come close to the disc from below, which I accept because the disc is translucent.

I could assume that the cover starts at the origin of this view, since `setSize` gives both the same size. Padding or a parent that imposes its own size would break that assumption. Instead, `drawPlayingMark` reads the cover's drawing rectangle and converts it with `offsetDescendantRectToMyCoords`, which works for a nested child at any depth. A stroke is centred on its path, so the rectangle is inset by half the stroke width. For a 400 by 224 cover the frame then runs from 3 to 397 and from 3 to 221, and it stays completely inside the image.

Colour needs a choice as well. I use white for the frame and the triangle, and a translucent black for the disc, all from `Color`, so no resource is required. A white frame can be faint on very bright artwork, but the triangle always has the dark disc behind it and stays readable. If the design calls for a brand colour later, the paints are the only place to adjust.

Two limits remain. The card shows what the last `setView` call said, so when playback starts or stops, the owner of the list has to fill the affected cards again; whether each caller does so, and passes a correct value, still has to be checked. The mark is also purely visual, so a screen reader does not announce it. Doing that properly needs a translated string, which belongs with the resources and not in this class.

A test should lay out the widget, call `setView` with a width of 400 and `isPlaying` true, and draw it into a bitmap. The pixel at the centre of the cover should be white, because the triangle contains the centre, and so should a pixel just inside the edge. Filling the same instance again with false must remove both marks, and that is the most important case because of view reuse. The test should run once with an editorial item and once with a regular one, and it should check that a tap on the centre still invokes the cover listener.

@@ -2,11 +2,17 @@
  * Shows a 16:9-style cover card for a last-seven-days item, sized from a width the caller passes
  * in. The layout is inflated in the init block, so it happens whichever constructor runs.
  * `setView` loads the item's image and text, then calls `setSize` to scale the cover, channel logo
- * and text from that width. The cover and options taps go to handlers stored by the two setters.
+ * and text from that width. While the item is playing, a frame and a play symbol are drawn over the
+ * cover. The cover and options taps go to handlers stored by the two setters.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,6 +46,28 @@
     private var coverClickListener: (() -> Unit)? = null
     private var optionsClickListener: (() -> Unit)? = null
 
+    // Whether the playing mark is drawn. `setView` writes it on every call, so a card filled again
+    // for another item does not keep the previous item's mark.
+    private var playing = false
+
+    // Geometry and paints of the playing mark. They are kept in fields so that drawing allocates
+    // nothing. The triangle is built around the origin and moved into place when drawn.
+    private var markRadius = 0f
+    private val markTriangle = Path()
+    private val coverBounds = Rect()
+    private val markFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    private val markDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val markTrianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -47,6 +75,7 @@
     // The casts require `l7dItem` to also implement `CommercializationItem`, plus `EditorialItem`
     // or `VideoFrameItem` depending on the branch. An item missing the needed interface throws
     // `ClassCastException`.
+    // `isPlaying` turns the playing mark over the cover on or off, whichever branch is taken.
     fun setView(l7dItem: L7DItem, channel: ChannelItem?, coverWidth: Int, isPlaying: Boolean, subscriptions: List<Subscription>?) {
 
         //Show Commercialization icon
@@ -90,11 +119,45 @@
             }
         }
 
+        //Playing mark -> always redraw, its size may have changed even if the flag has not
+        playing = isPlaying
+        invalidate()
+
         //Cover and options buttons
         image_cover_container.setOnClickListener { coverClickListener?.invoke() }
         options_button_cover_l7d.setOnClickListener { optionsClickListener?.invoke() }
     }
 
+    // The mark is drawn after the children, so it lies over the cover image. It is not a view, so
+    // taps on it still reach the views below.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (playing)
+            drawPlayingMark(canvas)
+    }
+
+    private fun drawPlayingMark(canvas: Canvas) {
+        // The cover may be nested or padded, so its bounds are converted to this view's coordinates.
+        val coverImage = image_cover_l7d
+        coverImage.getDrawingRect(coverBounds)
+        offsetDescendantRectToMyCoords(coverImage, coverBounds)
+
+        // A stroke is centred on its path. The inset keeps the whole frame inside the cover.
+        val inset = markFramePaint.strokeWidth / 2
+        canvas.drawRect(
+                coverBounds.left + inset,
+                coverBounds.top + inset,
+                coverBounds.right - inset,
+                coverBounds.bottom - inset,
+                markFramePaint)
+
+        val saveCount = canvas.save()
+        canvas.translate(coverBounds.exactCenterX(), coverBounds.exactCenterY())
+        canvas.drawCircle(0f, 0f, markRadius, markDiscPaint)
+        canvas.drawPath(markTriangle, markTrianglePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun setOnOptionsClickListener(listener: () -> Unit) {
         optionsClickListener = listener
     }
@@ -105,6 +168,7 @@
 
     // Writes the same size to the cover image and to this view. If the view has no layout params
     // yet, for example before it is added to a parent, it gets new plain `ViewGroup.LayoutParams`.
+    // The playing mark is sized here too, so it scales together with the logo and the texts.
     private fun setSize(width: Int, height: Int) {
         val coverImage = image_cover_l7d
         val coverImageParams = coverImage.layoutParams
@@ -119,6 +183,8 @@
             layoutParams.height = height
         }
 
+        setPlayingMarkSize(width, height)
+
         val channelParams = image_channel_cover_l7d.layoutParams as ConstraintLayout.LayoutParams
         if (channelParams != null) {
             // The logo is 20% of the cover height, and its top and end margins are 20% of that. A
@@ -137,4 +203,22 @@
         text_title_cover_l7d.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_textSize.toFloat())
         text_releasedate_cover_l7d.setTextSize(TypedValue.COMPLEX_UNIT_PX, releasedate_textSize.toFloat())
     }
+
+    // The frame is 1.5% of the width and the disc radius is 20% of the height. A 400 x 224 cover
+    // gets a 6 px frame and a disc with a radius of 44.8 px.
+    private fun setPlayingMarkSize(width: Int, height: Int) {
+        markFramePaint.strokeWidth = width * 0.015f
+        markRadius = height * 0.2f
+
+        // Equilateral triangle pointing right, with its centre at the origin. Its corners are half
+        // a disc radius away from the centre.
+        val cornerDistance = markRadius * 0.5f
+        val backX = -cornerDistance * 0.5f
+        val halfSide = cornerDistance * 0.866f
+        markTriangle.rewind()
+        markTriangle.moveTo(cornerDistance, 0f)
+        markTriangle.lineTo(backX, halfSide)
+        markTriangle.lineTo(backX, -halfSide)
+        markTriangle.close()
+    }
 }
